The basket model hands out order limits and money amounts as raw text, so any screen that applies an ordering rule has to parse and compare them itself. The basket should be able to answer these questions: how much the subtotal lacks for the restaurant's minimum order and for free delivery, what fee belongs to the delivery type now set in the cart, whether a dish may be ordered in a given quantity, and which dishes are unavailable or outside their limits. Missing or unreadable text must never crash or block a dish. Existing properties and their types stay unchanged.

The model is only a carrier today. The comment on Data says that discount, subtotal and total are Strings and must be parsed before any arithmetic, and the comment on Dishe says the same about the order limits before they are compared with quantity. Both comments hand the work to the reader. Nothing in the model does that parsing, so every rule that depends on two of these values has to be rebuilt wherever it is needed.

The basket fragment, the checkout click listener and the basket adapter all work with these types, so there are several places where such a rule could be written slightly differently. The mistakes are easy to make. Comparing the texts directly puts "9" above "10", and a bare numeric conversion throws on an empty string. The data needed for each rule already sits together inside Data, which makes the model the natural place for the answer.

I could change the property types from String to a numeric type, but that would break every reader that uses the text and would probably change how the response is deserialised. I therefore leave the constructors alone and add functions. They have no backing field, so the JSON mapping, equals and copy have nothing new to deal with. I also avoid names starting with get, in case a serializer treats those as properties.

Parsing goes through one file-private helper, toAmount, which trims the text and uses toBigDecimalOrNull. BigDecimal suits money better than Double, because subtracting decimal prices stays exact. Text such as "1,250.00" or an amount with a currency sign yields null. I prefer that to guessing which character is the decimal separator, because a wrong guess would produce a believable but false amount.

For the two spending limits, missingForMinOrder and missingForFreeDelivery share one private calculation: the limit minus the subtotal, floored at zero. With a subtotal of "12.50" and a min_order of "20.00", a reader today gets just those two strings, whereas missingForMinOrder returns 7.50. With a subtotal of "25.00" it returns zero rather than a negative number. If either text is null or unreadable the result is null, so a caller can tell "nothing missing" from "not known".

I am assuming that both limits are measured against subtotal rather than total. That is probably right, since total would normally include the discount and the fee, but it should be checked against the server's own rule. A free_delivery_limit of "0" also gives zero missing, which is the literal arithmetic. If the server uses "0" to mean that no such offer exists, the screen has to handle that case itself.

The fee needs a lookup rather than a calculation. delivery_type can be changed in place, so the applicable fee depends on its current value. typeFor finds the restaurant's Type whose key equals the given one, and deliveryFee parses that entry's fee. This relies on delivery_type and key using the same values, which is likely but worth confirming. A null delivery type returns null straight away, because otherwise it would match a Type whose own key is null. The lookup ignores selectable, and deliveryFee ignores the free delivery limit; the comments say so, because the final charge remains the server's decision.

For dishes, acceptsQuantity takes the wanted quantity as a parameter instead of reading quantity, so an adapter can ask about the next value before it changes anything. With a dish_minimum_order of "2" and a dish_maximum_order of "10", it accepts 2 and 10 and rejects 1 and 11. Both bounds are inclusive. It does not treat 0 as a removal, so with that minimum 0 is rejected, and code that removes a dish should not ask this question.

A missing or unreadable limit does not restrict the quantity. A maximum of "0" is treated the same way, since a dish that can never be ordered would more sensibly be marked through available, and a literal reading would reject every positive quantity. The minimum needs no such exception, because a minimum of "0" already accepts every quantity from zero up.

needsFix combines the quantity check with availability, and dishesToFix on Cart collects the affected dishes in their existing order. Only available == false counts against a dish; a null means the server did not say, and a null quantity is likewise left alone. A null dishes list gives an empty result. The comments on Data and Dishe also have to change, because the model now does part of the parsing that they assign to the reader.

Tests should cover a subtotal below, equal to and above a limit, and null, empty and non-numeric text for each operand. Amounts should be compared with compareTo, because BigDecimal's equals distinguishes 0 from 0.00. For dishes, the quantities at each bound and one step outside it matter, along with a maximum of "0" and null availability. A last case should change delivery_type on an existing cart and check that deliveryFee follows it, including for a key that no Type has.

@@ -4,6 +4,13 @@
  * suggested side dishes. Every property is nullable, so readers must handle null at each level.
  */
 package com.norsaria.jo3an.main.basket.model
+
+import java.math.BigDecimal
+
+/**
+ * Reads a number that the basket sends as text; null when it is missing or not a number.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 data class BasketOrderModel(
     val data: Data?,
@@ -12,7 +19,8 @@
 ) {
     /**
      * Money values such as discount, subtotal and total are Strings, so they must be parsed before
-     * any arithmetic.
+     * any arithmetic. The functions below do that for the order limits and the delivery fee, and
+     * return null when a value they need is missing or unreadable.
      */
     data class Data(
         val cart: Cart?,
@@ -27,6 +35,28 @@
         
         
     ) {
+        /**
+         * How much the subtotal still lacks to reach min_order, and zero once it is reached.
+         */
+        fun missingForMinOrder(): BigDecimal? = missingFor(restaurant?.min_order)
+
+        /**
+         * How much the subtotal still lacks to reach free_delivery_limit, and zero once it is reached.
+         */
+        fun missingForFreeDelivery(): BigDecimal? = missingFor(restaurant?.free_delivery_limit)
+
+        /**
+         * The fee listed for the delivery_type now set in the cart. It does not take
+         * free_delivery_limit into account.
+         */
+        fun deliveryFee(): BigDecimal? = restaurant?.typeFor(cart?.delivery_type)?.fee.toAmount()
+
+        private fun missingFor(limit: String?): BigDecimal? {
+            val wanted = limit.toAmount() ?: return null
+            val reached = subtotal.toAmount() ?: return null
+            return (wanted - reached).max(BigDecimal.ZERO)
+        }
+
         data class suggested_side(
             
             val side_dish_id: String?,
@@ -49,8 +79,13 @@
             val dishes: List<Dishe>?
         ) {
             /**
-             * quantity is a var and can be edited in place, while the order limits are Strings
-             * that must be parsed before comparing them with it.
+             * The dishes that are unavailable or whose quantity breaks an order limit, in cart order.
+             */
+            fun dishesToFix(): List<Dishe> = dishes.orEmpty().filter { it.needsFix() }
+
+            /**
+             * quantity is a var and can be edited in place. The order limits are Strings, which
+             * acceptsQuantity parses before comparing them with a quantity.
              */
             data class Dishe(
                 val cart_dish_id: String?,
@@ -61,7 +96,25 @@
                 val dish_minimum_order:String?,
                 val available: Boolean?,
                 val title: String?
-            )
+            ) {
+                /**
+                 * Whether the dish can be ordered in this quantity. A missing or unreadable limit,
+                 * and a maximum that is not above zero, do not restrict it.
+                 */
+                fun acceptsQuantity(wanted: Int): Boolean {
+                    val amount = wanted.toBigDecimal()
+                    val minimum = dish_minimum_order.toAmount()
+                    val maximum = dish_maximum_order.toAmount()?.takeIf { it.signum() > 0 }
+                    return (minimum == null || amount >= minimum) && (maximum == null || amount <= maximum)
+                }
+
+                /**
+                 * Whether the dish is marked unavailable or its quantity breaks an order limit. An
+                 * unknown availability or quantity is not counted against it.
+                 */
+                fun needsFix(): Boolean =
+                    available == false || (quantity?.let { !acceptsQuantity(it) } ?: false)
+            }
         }
 
         data class Coupon(
@@ -82,6 +135,12 @@
             val delivers_to_location:Boolean?,
             val is_a_supporting_bank_card: Boolean?
         ) {
+            /**
+             * The type with this key, or null when there is none. It may be one that is not selectable.
+             */
+            fun typeFor(key: String?): Type? =
+                if (key == null) null else types?.firstOrNull { it.key == key }
+
             data class Type(
                 val fee: String?,
                 val key: String?,
